The bounded animation step in the chart drawer does not reliably stop at its bound. When the value crosses the bound it is only held there if it travels away from zero. A value coming from the other side is reported past the bound, for example 3 instead of 5. A value that lands exactly on the bound is not treated as reaching it at all, so on later frames it can run straight through unclamped. The step should stop exactly at the bound whenever the value reaches or passes it, from either side, and report the bound itself.

Kind 1 of this drawer runs once per animation frame. It reads the current value from `animation.e` and compares it with `this.value`, the bound, and with `lastValue.element`, the value kept from the previous frame. If the two lie strictly on opposite sides of the bound, the crossing branch computes a clamped value. It reports that value through `onFrame` together with `animation.b()`, stores a NaN-safe copy of `animation.b()` into the velocity reference, remembers the clamped value and calls `animation.a()`. Otherwise the current value is reported and remembered unchanged.

The clamp in the crossing branch does not do what its comment says. "Stop at the bound once the value has crossed it" is implemented by looking at the sign of the bound, not at the direction of travel. For a positive bound it only caps values above the bound. For a negative bound it only caps values below it. For a zero bound it always yields 0.

So a crossing toward zero is reported where the value happened to land, not at the bound. With bound 5, last 8 and current 3, the condition holds because 3 < 5 and 8 > 5. Then `bound > 0`, and `clamped > bound` is false, so 3 is reported, stored as the last value, and `animation.a()` is still called. The same happens with bound −5, last −8, current −2: −2 is reported instead of −5. A crossing away from zero, such as bound 5, last 3, current 8, does report 5. That is why the bug hides in the common case.

The second gap is landing exactly on the bound. Both halves of the test use strict comparisons on both sides. With bound 0, last 1 and current 0, neither half holds, so the else branch reports 0 and stores 0 as the last value. On the next frame the last value equals the bound, and `lastValue.element > bound` and `lastValue.element < bound` are both false. No crossing can ever be detected from there. If the animation then moves to −1, it is reported as −1 and the bound has been passed without any clamp and without the crossing branch's call to `animation.a()`.

Both problems come from the same place: the condition that decides "the bound has been reached" and the value reported when it has. I want to rewrite that decision as one small rule. The bound counts as reached when the previous value lies strictly on one side of it and the current value is on the bound or on the other side. When it is reached, the reported and remembered value is the bound itself.

The strictness on the previous side matters. If the animation starts exactly on the bound, for instance a fling that begins at the limit and moves away, the previous value equals the bound and the rule reports no crossing. The value moves freely, as it does today. Only the current side gets the inclusive comparison. That is what lets a frame that lands on the bound stop there instead of arming nothing for the next frame.

Once a crossing is known, the clamped value is simply `bound`. By definition the current value is on the bound or beyond it, coming from the previous side, so the nearest admissible value is the bound in every direction. That makes the `bound == 0.0f` special case and the nested sign-dependent ternary unnecessary. Both go away. Zero is no longer special: bound 0, last 3, current −2 still reports 0, as before.

I considered keeping the sign-based clamp and only widening the condition. The clamp is the actual defect for travel toward zero, though, and patching it with more sign cases would duplicate the direction information the crossing test already has. I also considered clamping with `RangesKt.coerceIn` between the previous value and the bound. But the previous value is not a meaningful limit, and the result would again depend on ordering rather than being the bound. Putting the test in a small static helper, `hasReached(previous, current, bound)`, keeps the frame step readable. It also gives a pure function that a test can pin down without an animation object.

While rewriting the branch, I read the current value and `animation.b()` once per frame into locals instead of calling `getValue()` and `b()` repeatedly. The old condition even mixes the local `current` with a fresh `getValue()` call in its second half. Within one synchronous invocation these calls should return the same values, so this is probably behaviour-neutral. It does make every use in the step consistent with the value the decision was based on.

The non-crossing branch keeps its behaviour. It reports the current value and the raw `animation.b()` result, stores that result into the velocity reference without the NaN guard, and remembers the current value. The crossing branch keeps its NaN-safe velocity store, and `animation.a()` stays last, after reporting and storing. The only differences a caller of kind 1 notices are two. A crossing toward zero now reports the bound rather than the overshoot. A frame that lands exactly on the bound now takes the crossing branch, so `onFrame` gets the bound, the velocity reference is set as in any crossing, and `animation.a()` is called on that frame.

Kind 0 is untouched. The known caller builds the drawer with the view model, marker position, frame-count state and drag offset, which is the kind 0 constructor, so its drawing is unchanged. The shared `value` field keeps its name and meaning. Only its doc comment and the class comment change, to say that kind 1 stops at the bound when the value reaches or passes it rather than "clamps once it crosses". The existing crossing comment also needs new wording and examples, because "lie on opposite sides" no longer describes the inclusive current side.

Edge cases still need thought. A NaN current value makes every comparison false, so it falls through to the pass-through branch as it does today. A NaN last value likewise never triggers a crossing. A NaN bound also never matches, so the value passes through, the same as now. Reaching the bound from either side gives the same reported value, so there is no dependence on the bound's sign.

A test should check `hasReached` on these points. With bound 5, the pairs (8, 3), (3, 8), (3, 5) and (8, 5) are reached. The pairs (5, 8), (5, 3), (3, 4) and (8, 6) are not. With bound −5, the pair (−8, −2) is reached. For the frame step, it should check three things. With bound 5, last 8 and current 3, `onFrame` receives 5 and the last value becomes 5. With bound 0, last 1 and current 0, `animation.a()` is invoked on that frame. With last equal to the bound, a moving value passes through unchanged.

@@ -3,7 +3,8 @@
  * in the constructor. Kind 0 paints the view model's waterfall bitmap below a band of height
  * scope.x(150), a spectrum line inside that band, a separator line and, for a non-negative cursor,
  * a highlighted cursor. Kind 1 runs per animation frame, reports value and velocity through
- * onFrame, and clamps the value once it crosses the bound.
+ * onFrame, and stops exactly at the bound once the value reaches or passes it from either side.
+ * A value that starts on the bound may move away from it freely.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
     public final int kind;
     public final Object first;
     /**
-     * Cursor position as a fraction of width for kind 0, the bound for kind 1.
+     * Cursor position as a fraction of width for kind 0, the bound for kind 1. Kind 1 reports
+     * exactly this value on the frame where the animated value reaches or passes it.
      */
     public final float value;
     public final Object second;
@@ -97,32 +99,46 @@
                 m.i_2 animation = (m.i_2) obj;
                 r0.c1_2 valueState = animation.e;
                 float current = ((Number) valueState.getValue()).floatValue();
+                float velocity = ((Number) animation.b()).floatValue();
                 float bound = this.value;
                 Ref.FloatRef lastValue = (Ref.FloatRef) this.first;
-                // A crossing means the current value and the previous frame's value lie on
-                // opposite sides of bound; e.g. bound 0, last 3, current -2.
-                if ((current < bound && lastValue.element > bound) || (((Number) valueState.getValue()).floatValue() > bound && lastValue.element < bound)) {
-                    float clamped = ((Number) valueState.getValue()).floatValue();
-                    // Stop at the bound once the value has crossed it.
-                    if (bound == 0.0f) {
-                        clamped = 0.0f;
-                    } else {
-                        clamped = bound > 0.0f ? clamped > bound ? bound : clamped : clamped < bound ? bound : clamped;
-                    }
-                    ((q.p_2) this.second).a(clamped, ((Number) animation.b()).floatValue());
-                    ((Ref.FloatRef) this.third).element = !Float.isNaN(((Number) animation.b()).floatValue()) ? ((Number) animation.b()).floatValue() : 0.0f;
+                // The bound is reached when the previous frame's value lies strictly on one side
+                // of it and the current value lands on it or passes it; e.g. bound 0, last 3 and
+                // current -2 or 0.
+                if (hasReached(lastValue.element, current, bound)) {
+                    // Stop exactly at the bound, whichever side the value came from: bound 5,
+                    // last 8, current 3 reports 5, as does last 3, current 8.
+                    float clamped = bound;
+                    ((q.p_2) this.second).a(clamped, velocity);
+                    ((Ref.FloatRef) this.third).element = !Float.isNaN(velocity) ? velocity : 0.0f;
                     lastValue.element = clamped;
                     // a() runs only in the crossing branch, after the clamped value has been
                     // reported and stored.
                     animation.a();
                 } else {
-                    ((q.p_2) this.second).a(((Number) valueState.getValue()).floatValue(), ((Number) animation.b()).floatValue());
-                    ((Ref.FloatRef) this.third).element = ((Number) animation.b()).floatValue();
+                    ((q.p_2) this.second).a(current, velocity);
+                    ((Ref.FloatRef) this.third).element = velocity;
                     // Without a crossing the value passes through unchanged and is kept for the
                     // next frame's test.
-                    lastValue.element = ((Number) valueState.getValue()).floatValue();
+                    lastValue.element = current;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a value moving from previous to current has reached bound during this frame. The
+     * previous value must lie strictly on one side of bound, so a value that starts on the bound
+     * can move away from it; the current value reaches the bound when it lands on it or passes
+     * it. NaN in any argument never counts as reaching the bound.
+     */
+    private static boolean hasReached(float previous, float current, float bound) {
+        if (previous < bound) {
+            return current >= bound;
+        }
+        if (previous > bound) {
+            return current <= bound;
+        }
+        return false;
+    }
 }
